The cached forum post row can be written in full but not read back in full. Seven stored columns (noVisit, postAddress, digest, imgSrc, description, icon and url) have setters and no getters, so code that loads rows from the cache cannot show them. The three counters (noReply, noVisit and recommendCount) exist only as text. Each reader has to parse them itself, and comparing them as strings orders "10" before "9". Every stored column should be readable. The counters should also be available as whole numbers, with no change to what is stored or to any existing accessor.

The bean is the ORMLite row for tb_ForumEssenceNewest. Every column is an annotated private field. The header comment says the getters and setters pass values through with no checks or conversion. That is true, but the set of getters is incomplete. setNoVisit, setPostAddress, setDigest, setImgSrc, setDescription, setIcon and setUrl have no matching getter. The JSON parser fills all of these fields except url, ORMLite persists them, and once a row comes back from the cache they cannot be reached. A cache whose rows cannot be read back in full is only half a cache. Adding the missing getters is the first part of the work.

The second part concerns the counters. noReply, noVisit and recommendCount are Strings, because the parser copies whatever text the feed sends through jo.getString. The field comments already admit the cost. The noReply comment says a caller needing arithmetic must parse the value. The recommendCount comment says that ordering by the column in SQL puts "10" before "9". The same trap applies in Java: "10".compareTo("9") is negative. Any list screen that sorts or compares by recommendation count, or shows a count next to a threshold, has to repeat the same parse-and-fallback code. It would probably do that inconsistently.

I do not want to change the column types. Switching noReply or recommendCount to int would change the stored format of a table that already holds rows on devices. It would also break getRecommendCount and getNoReply, which return String today, and the parser's setNoReply(jo.getString(...)) calls. So the text columns, their getters and their setters stay exactly as they are. I add int views beside them: getNoReplyCount, getNoVisitCount and getRecommendCountValue. The last name is awkward, but getRecommendCount is already taken by the String getter and must keep its meaning. ORMLite maps these beans by field, so new methods do not touch the schema.

Another option is a separate wrapper or adapter class for display code. That would put the knowledge of what these columns mean outside the bean that defines them. It would also still need the missing getters here. Keeping the parse in the bean, next to the fields and their comments, keeps the behaviour of each column in one place.

All three counters go through one private static helper, parseCount, so they behave the same way. It trims surrounding whitespace and parses with Integer.parseInt. It returns 0 for null, for empty text, and for anything that throws NumberFormatException. That covers non-numeric text and numbers too large for an int. It also raises a negative result to 0 with Math.max, because none of these columns can hold a meaningful negative count.

Returning 0 on bad input is a deliberate choice over throwing. These values come from a remote feed and are stored without any check. A display path that called a counter getter and crashed on one malformed row would be worse than showing zero. Callers that need to tell "0" apart from garbage still have the raw String getters, which are unchanged.

Null matters in particular. A bean built through the no-argument constructor has every String field null until a setter runs. So getNoReplyCount on a fresh bean must return 0 rather than throw a NullPointerException from trim. A row loaded from an older cache where a column was empty also arrives as null.

Here are examples under the present code and the new code. With noReply set to "12", getNoReply returns "12" in both, and getNoReplyCount returns 12. With recommendCount "10" on one bean and "9" on another, comparing the getRecommendCount strings puts the first bean lower. getRecommendCountValue gives 10 and 9, so the comparison comes out the right way round. A value of " 7 " parses to 7, while "abc", "-3", "" and null all give 0. Nothing that exists today returns anything different.

pics gets a small companion as well. getPics returns the field's own array, which may be null on a fresh bean or when the feed had no pictures. Every caller that wants to know how many images a post has must then guard against null. getPicCount returns pics.length, or 0 when the array is null. Null entries inside the array are still counted, because the method reports the stored array's length and does not check entries. The serialized column and the shared-reference behaviour of getPics and setPics stay as documented.

The new plain getters for noVisit, postAddress, digest, imgSrc, description, icon and url simply return the field. This matches the pass-through style of the existing accessors. I do not interpret digest or url. Their content is whatever the feed sent, and guessing at its meaning here would be an invention.

Several comments become false or incomplete and need mending. The header comment must now say that every column can be read back, and that the counters have int views which parse on read and leave the stored text alone. It also names noVisit among the text counters. The noReply comment should stop telling callers to parse the value themselves and point at getNoReplyCount. The recommendCount comment keeps its SQL ordering warning, which is still true for queries, and points Java-side comparisons at getRecommendCountValue. noVisit gets a short field comment in the same style. I leave the getPics and setPics comments as they are, because their behaviour does not change.

Nothing else in the program has to change. The parser keeps calling the same setters with the same arguments. NewestPostFragment keeps calling isAd, which I do not touch. The new methods are additions, so every existing call compiles and returns what it returns today.

A test should pin down these cases. Each new plain getter returns exactly what its setter received, including null and the empty strings the parser passes for imgSrc, description and icon. The counter getters parse "12" to 12 and " 7 " to 7, and map null, "", "abc", "-3" and "99999999999" to 0. getRecommendCountValue orders "10" above "9". getPicCount is 0 for a fresh bean, 2 for a two-element array, and counts a null element. The String getters must still return the raw text unchanged after the int views have been read.

@@ -1,9 +1,11 @@
 /*
  * Maps one cached forum post to a row in the tb_ForumEssenceNewest table through ORMLite. Each
- * annotated field maps to the column of the same name, and the getters and setters read and write
- * those fields directly with no checks or conversion. Most values, including counts such as
- * noReply and recommendCount, are kept as text. The only typed values are two booleans and a
- * String array that is stored as one serialized column.
+ * annotated field maps to the column of the same name, and every column can be read back through a
+ * getter. The plain getters and setters read and write those fields directly with no checks or
+ * conversion. Most values, including counts such as noReply, noVisit and recommendCount, are kept
+ * as text; the three counters also have int views that parse that text when read and leave the
+ * stored value untouched. The only typed columns are two booleans and a String array that is
+ * stored as one serialized column.
  */
 package com.dramevik.circle.bean;
 
@@ -32,8 +34,8 @@
     @DatabaseField(columnName = "attachment")
     private String attachment;
     /**
-     * Kept as text rather than a number, so a caller that needs arithmetic must parse it, and a
-     * non-numeric value is stored without complaint.
+     * Kept as text rather than a number, and a non-numeric value is stored without complaint.
+     * getNoReplyCount gives the parsed value for callers that need arithmetic.
      */
     @DatabaseField(columnName = "noReply")
     private String noReply;
@@ -52,6 +54,9 @@
      */
     @DatabaseField(columnName = "pics", dataType = DataType.SERIALIZABLE)
     private String[] pics;
+    /**
+     * Text like noReply; getNoVisitCount gives the parsed value.
+     */
     @DatabaseField(columnName = "noVisit")
     private String noVisit;
     @DatabaseField(columnName = "postAddress")
@@ -70,7 +75,8 @@
     @DatabaseField(columnName = "avatar")
     private String avatar;
     /**
-     * Text, not int: in SQL ordering by this column, "10" sorts before "9".
+     * Text, not int: in SQL ordering by this column, "10" sorts before "9". Comparisons made in
+     * Java should use getRecommendCountValue, which parses the text.
      */
     @DatabaseField(columnName = "recommendCount")
     private String recommendCount;
@@ -119,6 +125,14 @@
         return noReply;
     }
 
+    /**
+     * noReply parsed as a whole number; null, empty, non-numeric, out-of-range or negative text
+     * gives 0. The stored text is not changed.
+     */
+    public int getNoReplyCount() {
+        return parseCount(noReply);
+    }
+
     public void setNoReply(String noReply) {
         this.noReply = noReply;
     }
@@ -155,10 +169,34 @@
         this.pics = pics;
     }
 
+    /**
+     * Length of the pics array, or 0 when no array has been set. Null entries inside the array
+     * are counted like any other entry.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.length;
+    }
+
+    public String getNoVisit() {
+        return noVisit;
+    }
+
     public void setNoVisit(String noVisit) {
         this.noVisit = noVisit;
     }
 
+    /**
+     * noVisit parsed as a whole number; null, empty, non-numeric, out-of-range or negative text
+     * gives 0. The stored text is not changed.
+     */
+    public int getNoVisitCount() {
+        return parseCount(noVisit);
+    }
+
+    public String getPostAddress() {
+        return postAddress;
+    }
+
     public void setPostAddress(String postAddress) {
         this.postAddress = postAddress;
     }
@@ -179,6 +217,10 @@
         this.sticky = sticky;
     }
 
+    public String getDigest() {
+        return digest;
+    }
+
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -203,23 +245,67 @@
         return recommendCount;
     }
 
+    /**
+     * recommendCount parsed as a whole number, so "10" compares above "9"; null, empty,
+     * non-numeric, out-of-range or negative text gives 0. The stored text is not changed.
+     */
+    public int getRecommendCountValue() {
+        return parseCount(recommendCount);
+    }
+
     public void setRecommendCount(String recommendCount) {
         this.recommendCount = recommendCount;
     }
 
+    public String getImgSrc() {
+        return imgSrc;
+    }
+
     public void setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses one of the text counter columns. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text yields 0, and a negative number is raised to 0, since none
+     * of these columns can hold a meaningful negative count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
